Anti-aliasing quality in the coverage sampler is fixed. Every pixel of every span is sampled with jittered Monte Carlo points at a hard-wired density of 4, and the regular-grid sampler in the class is never used. Callers cannot trade quality for speed. They cannot get deterministic, noise-free edges either. Interior pixels also pay for the full sample set when only edge pixels need it. Callers should be able to pick jittered, grid or adaptive sampling and a per-axis density through `setSampling`. Today's jittered, density-4 behaviour stays the default.

Right now `emitSegment` fills `coverage[]` by calling `sampleCoverage(kernels, contourer.vertCount, startCol + xCoord, row, 4)` for every column in the span. The sampling method and the density are both baked into that single call. `gridCoverage` sits next to `sampleCoverage` with the same signature, but nothing reaches it. A renderer that wants repeatable output therefore has no way to get it. That covers regression images, animation frames where jitter shows up as crawling edges, and anything compared pixel by pixel. There is also no way to drop to a cheaper density for previews, or raise it for final output.

The jittered path has its own cost profile. With density 4 it takes 16 samples per pixel, and each sample consumes two entries of the shared `jitter` table. The only shortcut is the early return when sample index 5 lands inside and `sum` is already 5. That return fires only for pixels whose first six samples all land inside. Pixels wholly outside the polygon always pay all 16 tests.

I want three selectable strategies. The existing jittered path stays the default, because `LineRenderer` constructs the sampler with `new CoverageSampler( dest, qd )` and must keep getting exactly what it gets today. The second strategy is the regular grid already written in `gridCoverage`. The third is an adaptive mode. It first samples a coarse 2 x 2 grid by calling `gridCoverage` with density 2. When all four coarse points agree, meaning 0.0 or 1.0, it returns that value. Otherwise it falls back to the full grid at the requested density. The comparison against 0.0f and 1.0f is exact, because `sum / (density * density)` with density 2 gives 0/4 or 4/4, and both are exactly representable.

I route all three through one dispatcher, `pixelCoverage`, which switches on a `sampleMode` field and passes `sampleDensity`. The span loop in `emitSegment` then calls only the dispatcher. The rest of that method is untouched: the blend against `rowBuffer`, the `alpha >= 0.999f` fast path, and the 4095 cap. The grid and adaptive modes return exactly 1.0f for fully covered pixels, so they hit the same fast path the jittered early return hits.

An alternative the code suggests is a density parameter on the constructors, since both constructors already set up per-instance state. But `LineRenderer` uses the two-argument form, and adding overloads only multiplies constructors without letting a caller change quality between primitives. A setter on the instance is simpler. Two fields carry the state, `sampleMode` initialised to `SAMPLE_JITTER` and `sampleDensity` initialised to 4. Constructed objects therefore behave as before without either constructor changing.

The setter validates its input. The mode must be one of the three public constants. The density must lie between 1 and a `MAX_DENSITY` of 16. The upper bound is not arbitrary. The jitter table has 997 entries, and the jittered path consumes `2 * density * density` of them per pixel. At density 16 that is 512 entries, so a single pixel never wraps onto its own earlier jitter values. From density 23 upward, 2 * 529 = 1058 would exceed 997, and samples within one pixel would start repeating. A cap of 16 also bounds the grid path at 256 inside tests per pixel.

Bad values throw `IllegalArgumentException` rather than going through `Assert.check`. This is a public entry point, and I do not know whether that assertion helper can be disabled. An invalid mode must not silently fall through to the `default` branch of the switch. Getters for both settings let a caller save and restore the configuration around a temporary change.

Density 1 is allowed and meaningful. In `gridCoverage`, `cellSize` is then 1, `halfCell` is 0.5, and the single sample lands at `x + 0.5 - 0.5`, exactly the pixel coordinate passed in. That gives plain point sampling with no anti-aliasing. In jittered mode density 1 draws a single random point, and the early return never triggers because the loop ends at index 0. In adaptive mode a density of 2 or less goes straight to the grid, because a coarse pass at the same or higher resolution than the fine pass would be wasted work.

Here are two worked examples with density 4. Take a pixel at (x, y) lying wholly inside the polygon. Today the jittered path tests six samples and returns 1.0 at index 5. In grid mode all 16 points are inside, giving 16/16 = 1.0. In adaptive mode the four coarse points at offsets ±0.25 are all inside, so it returns 1.0 after four tests.

Now take a pixel cut by a vertical edge at x + 0.1, with the polygon covering everything to the left. The grid columns sit at offsets -0.375, -0.125, 0.125 and 0.375. Only the first two are left of 0.1, so grid mode yields 8/16 = 0.5. The adaptive coarse pass sees offsets -0.25 inside and 0.25 outside, which gives 0.5. That disagreement triggers the refinement, which also yields 0.5. The jittered path gives a random value scattered around the true area, which is 0.6 for this edge, and it differs from call to call because `jitterIndex` keeps advancing across pixels.

The adaptive mode has a known weakness, and I want it documented rather than hidden. A sliver narrower than the coarse spacing can slip between the four coarse points. Take an edge at x + 0.3 with the polygon covering only the right side. Both coarse columns at ±0.25 are outside, so adaptive returns 0.0. Full grid mode sees the 0.375 column and returns 4/16 = 0.25 against a true coverage of 0.2. This is the same kind of trade-off as the existing jittered early return, which declares a pixel full after six hits. Callers who render hairlines should choose grid or jitter. That is one more reason the choice must be theirs.

Outside the span loop, `emitSegment` needs nothing else. `coverage[]` is still sized to the layer width in both constructors, and the dispatcher returns one float per column exactly as `sampleCoverage` did. `gridCoverage` keeps its signature, and so does `sampleCoverage`, including its `debug` early return. The class javadoc currently says Monte Carlo sampling from a quantized jitter buffer "is used". Once the mode is selectable that is no longer unconditionally true, so the comment has to say that jitter is the default and name the alternatives. The constructors and their output line are left exactly as they are.

A test should pin down several things. Without any call to `setSampling`, a sampler must report mode `SAMPLE_JITTER` and density 4. In grid mode, a pixel fully inside a large square returns exactly 1.0, and the half-covered pixel from the example returns exactly 0.5 on repeated calls. With density 1, grid mode reports 0 or 1 depending only on whether the pixel coordinate itself is inside. The adaptive mode should be checked against grid mode on interior and exterior pixels, where both must give 1.0 and 0.0. A sliver case should be included so the documented under-estimate is explicit. Finally, `setSampling` with mode 3, density 0 or density 17 must throw, and leave the previous settings in place.

@@ -7,8 +7,10 @@
 /**
  * CoverageSampler samples the pixel coverage of a polygon primitive.
  * <p>
- *   Monte Carlo sampling from a quantized jitter buffer is used to
- *   perform sub pixel coverage sampling.
+ *   Sub pixel coverage is sampled either by Monte Carlo sampling from a
+ *   quantized jitter buffer (the default), on a regular grid, or
+ *   adaptively on a coarse grid that is refined only for edge pixels.
+ *   The mode and the per axis density are chosen with setSampling.
  * </p>
  */
 public final class CoverageSampler extends ContourSink
@@ -19,6 +21,16 @@
   private static final int   sampleCount = 997;
   private              int   jitterIndex = 0;
   private static final float[] jitter = new float[sampleCount];
+
+  /** Sampling mode: Monte Carlo sampling from the jitter table. */
+  public static final int SAMPLE_JITTER   = 0;
+  /** Sampling mode: regular density x density grid. */
+  public static final int SAMPLE_GRID     = 1;
+  /** Sampling mode: coarse 2 x 2 grid, refined only for edge pixels. */
+  public static final int SAMPLE_ADAPTIVE = 2;
+
+  /** Largest accepted sampling density per axis. */
+  public static final int MAX_DENSITY     = 16;
 
   static {
     // Create a jitter table from which to sample
@@ -83,6 +95,42 @@
   }
 
   /**
+   * Samples the pixel coverage on a coarse 2 x 2 grid first, and only
+   * refines to a density x density grid when the coarse samples
+   * disagree, that is for pixels lying on a polygon edge. Slivers
+   * narrower than the coarse spacing may be missed.
+   */
+  final float adaptiveCoverage( final float[][] convex, final int edgeCount,
+                                final float x, final float y, final int density )
+  {
+    if (density <= 2) {
+      return gridCoverage(convex, edgeCount, x, y, density);
+    }
+
+    float coarse = gridCoverage(convex, edgeCount, x, y, 2);
+    if (coarse == 0.0f || coarse == 1.0f) {
+      return coarse;
+    }
+    return gridCoverage(convex, edgeCount, x, y, density);
+  }
+
+  /**
+   * Samples the pixel coverage with the currently selected mode and density.
+   */
+  final float pixelCoverage( final float[][] convex, final int edgeCount,
+                             final float x, final float y )
+  {
+    switch (sampleMode) {
+      case SAMPLE_GRID :
+        return gridCoverage(convex, edgeCount, x, y, sampleDensity);
+      case SAMPLE_ADAPTIVE :
+        return adaptiveCoverage(convex, edgeCount, x, y, sampleDensity);
+      default :
+        return sampleCoverage(convex, edgeCount, x, y, sampleDensity);
+    }
+  }
+
+  /**
    * The sink interface method. Decomposes trapezoids to pixels using
    * a combination of pre-fetch and offset arithmetic.
    *
@@ -139,8 +187,8 @@
     //// Render the span ////
 
     for (int xCoord = 0; xCoord < skipLen; xCoord++) {
-      coverage[xCoord] = sampleCoverage(kernels, contourer.vertCount,
-                                        startCol + xCoord, row, 4);
+      coverage[xCoord] = pixelCoverage(kernels, contourer.vertCount,
+                                       startCol + xCoord, row);
     }
 
     int     lvl = 0;
@@ -184,6 +232,36 @@
   float[]         accum = new float[6];
   float[]         step = new float[6];
   float[]         coverage;
+  int             sampleMode    = SAMPLE_JITTER;
+  int             sampleDensity = 4;
+
+  /**
+   * Selects how pixel coverage is sampled for subsequent spans.
+   *
+   * @param mode one of SAMPLE_JITTER, SAMPLE_GRID or SAMPLE_ADAPTIVE
+   * @param density samples per pixel along each axis, 1 to MAX_DENSITY
+   */
+  public final void setSampling( final int mode, final int density )
+  {
+    if (mode != SAMPLE_JITTER && mode != SAMPLE_GRID && mode != SAMPLE_ADAPTIVE) {
+      throw new IllegalArgumentException("unknown sampling mode: " + mode);
+    }
+    if (density < 1 || density > MAX_DENSITY) {
+      throw new IllegalArgumentException("sampling density out of range: " + density);
+    }
+    sampleMode    = mode;
+    sampleDensity = density;
+  }
+
+  public final int getSampleMode()
+  {
+    return sampleMode;
+  }
+
+  public final int getSampleDensity()
+  {
+    return sampleDensity;
+  }
 
   //~ Constructors ...................................................................
 
